When a quiz earns bonus points, the thank-you screen only shows a line of text, although a gold coin animation is already prepared for this screen. Play that animation briefly alongside the bonus text so the reward feels like one. It should appear once when the screen opens, not again after a rotation, and leave nothing pending once the learner has left.

When the coins value is something other than "0", the screen fills tvCoins with the bonus sentence and makes it visible, and that is all the learner gets. Yet the class holds a goldGif view and a showGoldGif method that shows it and hides it 2000 milliseconds later. The branch that knows a reward was given never calls that method, so the missing piece is mostly the connection between the two.

The natural place for the call is right after tvCoins becomes visible, because that branch has already decided there is something to celebrate. Testing the coins value a second time elsewhere would risk the text and the animation disagreeing. I considered starting it from onResume, but it would then replay each time the learner returns from another app. In onCreate I can use savedInstanceState: it is null on a fresh opening and normally set when the screen is rebuilt after a rotation, so the animation plays once while the text still appears on every rebuild.

Once showGoldGif is in use, its timer deserves a little care. It posts the hiding step on a Handler created on the spot, so nothing can cancel it later. A learner who leaves within two seconds would have the finished activity held by that pending callback until it fires. Keeping the Handler in a field lets onDestroy clear whatever is still queued. That Handler serves only the animation, so clearing all its callbacks affects nothing else. The two-second duration and the existing null check inside the callback stay as they are.

Take a coins value of "20" on a fresh opening. Today the sentence "You have been awarded with 20 Bonus points!" appears and goldGif is not touched by this branch. With the change the same sentence appears, goldGif becomes visible and is set to GONE after 2000 milliseconds. If the device rotates half a second in, the pending hide is dropped with the old activity and the new one shows only the sentence. With a value of "0" the branch is skipped both before and after, so there is neither sentence nor animation.

LearningQuizActivity opens this screen through an ordinary intent, and nothing about that intent has to change. What still has to be checked is that the layout keeps the animation view hidden by default, which the show-then-hide method suggests, and that it does not cover the text awkwardly. A test should pin down that goldGif is visible after a fresh opening with "20", that it is GONE once the main looper has advanced by two seconds, that "0" does not start it, and that recreating the activity with saved state shows the sentence without starting the animation again.

@@ -57,6 +57,10 @@
     private int modulePos = -1;
     private ArrayList<ModulesUtility> moduleUtilityList;
     private GifTextView goldGif;
+    /**
+     * Used only for hiding goldGif after its delay, so onDestroy can clear everything queued on it.
+     */
+    private final Handler goldGifHandler = new Handler();
     private TextView tvtime;
     private TextView tvUserName;
 
@@ -105,6 +109,11 @@
                     TextView tvCoins = findViewById(R.id.tv_coins);
                     tvCoins.setText("You have been awarded with " + coins + " Bonus points!");
                     tvCoins.setVisibility(View.VISIBLE);
+                    // The animation belongs to the moment the reward is first shown. After a
+                    // rotation savedInstanceState is set and only the text comes back.
+                    if (savedInstanceState == null) {
+                        showGoldGif();
+                    }
                 }
             }
         }
@@ -190,9 +199,13 @@
         }
     }
 
+    /**
+     * Plays the gold coin animation that accompanies the bonus line and hides it again after two
+     * seconds.
+     */
     private void showGoldGif() {
         goldGif.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        goldGifHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (goldGif != null) {
@@ -200,6 +213,14 @@
                 }
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The learner may leave before the animation is over; the pending hide would otherwise
+        // hold on to this finished screen until it runs.
+        goldGifHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
